The sorted directory listing mixes folders and files, so a folder named "c" lands after a file named "b.txt". Code that walks a download tree and wants every subfolder grouped ahead of the files has to sort the result again. Callers should be able to ask for folders first, with each group still ordered by name ignoring case. The current ordering must stay the default.

listSortedFiles wraps each entry of dir.listFiles() in a NameSortedFile and hands the array to Arrays.sort. NameSortedFile.compareTo only looks at the lowercased names and maps the String comparison to -1, 0 or 1. Whether an entry is a directory or a regular file plays no part. That is fine for a flat listing. But this class mostly deals with download folders full of subdirectories, and there a caller usually wants the folders together. Today the only way to get that is to sort the returned array again outside this helper, which duplicates the case-insensitive name rule.

I will keep the one-argument listSortedFiles exactly as it is for existing callers and make it delegate to a two-argument form with directoriesFirst set to false. The two-argument form does the real work and passes the flag into each NameSortedFile. The comparator stays inside NameSortedFile rather than a separate Comparator passed to Arrays.sort. That keeps the single ordering rule in the one helper class the file already has, and the name comparison keeps producing the same -1/0/1 values.

NameSortedFile gets a second constructor that takes the flag. The old single-argument constructor delegates to it with false, so anything that builds the wrapper directly behaves as before. isDirectory() goes to the file system, and compareTo runs many times per sort, so the constructor reads it once and stores it. It only does so when grouping is requested; otherwise the stored value is just false. In compareTo, when grouping is on and exactly one of the two entries is a directory, the directory sorts first. In every other case, both directories, both files, or grouping off, the existing lowercase name comparison decides, so the comment above it stays true.

Take a folder holding "b.txt", a directory "A" and a directory "c". With the old call, or the new one with false, the order is A, b.txt, c, exactly as today. With true the result is A, c, b.txt: the directories in name order first, then the file. If "ABC" is a file and "abc" a directory, grouping puts "abc" first. Without grouping they still compare as 0 and keep whatever order Arrays.sort gives equal elements. The failure path is unchanged: if listFiles returns null, the length access throws inside the try and the method returns files as before.

A test should build a temporary directory with mixed-case file and folder names. It should check that the default call matches the pure case-insensitive order. It should also check that the flagged call puts every directory before every file, with each group still sorted by lowercase name.

@@ -138,13 +138,18 @@
 
 	// 根据文件名（忽略大小写）升序排序
 	public static File[] listSortedFiles(File dir) {
+		return listSortedFiles(dir, false);
+	}
+
+	// 根据文件名（忽略大小写）升序排序；directoriesFirst为true时目录排在文件之前
+	public static File[] listSortedFiles(File dir, boolean directoriesFirst) {
 		assert dir.isDirectory();
 		File[] files = dir.listFiles();
 		// 如果排序失败，就返回原有的序列
 		try {
 			NameSortedFile[] nsf = new NameSortedFile[files.length];
 			for (int i = 0; i < files.length; i++) {
-				nsf[i] = new NameSortedFile(files[i]);
+				nsf[i] = new NameSortedFile(files[i], directoriesFirst);
 			}
 			Arrays.sort(nsf);
 			File[] sortedFiles = new File[files.length];
@@ -162,9 +167,18 @@
 	 */
 	static final class NameSortedFile implements Comparable {
 		private File file;
+		private boolean directoriesFirst;
+		private boolean isDirectory;
 	
 		public NameSortedFile(File f) {
+			this(f, false);
+		}
+
+		public NameSortedFile(File f, boolean directoriesFirst) {
 			file = f;
+			this.directoriesFirst = directoriesFirst;
+			// Read once here so that sorting does not query the file system on every comparison.
+			isDirectory = directoriesFirst && f.isDirectory();
 		}
 	
 		public final File getFile() {
@@ -175,6 +189,10 @@
 		public final int compareTo(Object obj) {
 			assert obj instanceof NameSortedFile;
 			NameSortedFile a = (NameSortedFile)obj;
+			// When grouping is requested, a directory always sorts before a regular file.
+			if (this.directoriesFirst && this.isDirectory != a.isDirectory) {
+				return this.isDirectory ? -1 : 1;
+			}
 			// Compares lowercase names and reduces the result to -1, 0 or 1, so "Beta" sorts after
 			// "alpha" and "ABC" ties with "abc".
 			return this.file.getName().toLowerCase().compareTo(a.file.getName().toLowerCase())>0 ? 1 : (this.file.getName().toLowerCase().compareTo(a.file.getName().toLowerCase())<0 ? -1 : 0);
